The utility tests repeat the same scaffolding in several places. Every advance of the paused main looper's clock spells out the shadow lookup and the time unit in full. Both file-cache tests build their cache file by hand from the application's files directory. This noise hides the numbers each test is really about, such as the click window, the 999 ms versus 1000 ms boundary and the entry names. The tests should state each step once in a short form, so the timing and expiry rules read clearly. Every check must stay as strict as it is today.

The test class drives time in three ways. It sets calendar values relative to now, it advances the paused main looper and it sets file modification times. The looper half is written out in full each time as `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS)`. That happens once in the click-debounce test and twice in a row in the queue test. Only the millisecond count differs between the three calls, and that count is exactly the thing the reader needs to see: `ClickGuard.WINDOW_MS`, then `999`, then `1`. The boundary case in the queue test suffers most. Two long, nearly identical lines sit around a single `assertEquals(1, ran.size())`, and the 999 and the 1 get lost in the middle of each line.

The file side has a smaller repetition. `cachedFileExpiresAfterItsLifetime` and `writeThatCannotLockTheFileLeavesTheEntry` each open with `new File(context.getFilesDir(), ...)`, and only the entry name differs: "entry" and "locked". It is minor, but it is the same kind of noise. Naming it once also says in one place where the cache files for these tests live.

I want two small private helpers next to the `context` field. The first is a static `idleMainLooper(long millis)` that wraps the shadow call with the millisecond unit fixed. The second is an instance `cacheFile(String name)` that returns the file under the application's files directory. It has to be an instance method because it reads the `context` field. Each call site then shrinks to the value that matters: `idleMainLooper(ClickGuard.WINDOW_MS)`, `idleMainLooper(999)`, `idleMainLooper(1)`, `cacheFile("entry")` and `cacheFile("locked")`.

I did consider a wider helper for the cache test. It would write an entry, assert that the write succeeded, and hand back the file. But the locked-file test deliberately does not assert the result of its second write. The expiry test also writes twice to the same file with different lifetimes. A helper that asserts inside it would either not fit those calls or would bury an assertion where the reader does not expect one. So the writes and their `assertTrue` stay visible in the tests. I also considered taking a `TimeUnit` argument in the looper helper. Every use is in milliseconds, though, and the file-cache lifetimes are in milliseconds too. Fixing the unit keeps the call sites shortest and matches how the rest of the class speaks about time.

`ClickGuard.WINDOW_MS` is passed where the helper takes a `long`. It is probably an int or a long constant, and either one widens without a cast, so the call compiles as it does now. The `shadowOf`, `Looper` and `TimeUnit` imports all stay in use: the first two only inside the helper, and `TimeUnit` still in the helper and in the `done.await(5, TimeUnit.SECONDS)` call. The file-header comment still says the tests advance the main looper's clock, which remains true, so no comment becomes false.

Behaviour has to stay the same, so I traced the queue case. Today `postDelayed(0, ..., 1000)` is followed by `idleFor(999, MILLISECONDS)`. The delayed task is not yet due, so `ran` still holds only "inline" and its size is 1. The next `idleFor(1, MILLISECONDS)` reaches the 1000 ms mark and runs the task, and `ran.get(1)` is "later". With the helper the calls are `idleMainLooper(999)` and then `idleMainLooper(1)`. They forward the same arguments to the same shadow method, so the size is 1 in between and `ran.get(1)` is "later" at the end. For the click test, the first `isFastClick()` is false and the second is true. After `idleMainLooper(ClickGuard.WINDOW_MS)` the clock has moved by exactly the window, so the third call is false, just as it is now.

For the files, `cacheFile("entry")` builds the same path that `new File(context.getFilesDir(), "entry")` builds today. The expiry sequence is unchanged. A 60,000 ms lifetime is written, the file is read back, it is moved 61 s into the past and the read returns null. Then a -1 lifetime survives a modification time of 0. The locked test still writes "feed", tries "newer" under a shared lock and expects "feed".

No assertion is removed, loosened or reordered. Every test keeps its exact checks and expected values. The gain is only that each line now names the quantity under test and nothing else. Any later timing test in this class can reuse the same two helpers instead of copying the shadow call again.

@@ -40,6 +40,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Moves the paused main looper's clock forward by the given number of milliseconds, running
+     * whatever falls due on the way.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A file under the application's files directory, named for the entry it holds. */
+    private File cacheFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     @Test
     public void relativeTimeUsesTheFirstCalendarFieldThatDiffers() {
         // Two years back gives "2 years ago"; adding three years then puts the time one year ahead
@@ -75,13 +88,13 @@
         assertTrue(ClickGuard.isFastClick());
         // Moves the main looper's clock by exactly the window; a click that far after the last one
         // counts as new.
-        shadowOf(Looper.getMainLooper()).idleFor(ClickGuard.WINDOW_MS, TimeUnit.MILLISECONDS);
+        idleMainLooper(ClickGuard.WINDOW_MS);
         assertFalse(ClickGuard.isFastClick());
     }
 
     @Test
     public void cachedFileExpiresAfterItsLifetime() throws Exception {
-        final File file = new File(context.getFilesDir(), "entry");
+        final File file = cacheFile("entry");
         // A lifetime of 60,000 ms; moving the file's time 61 s back puts it one second past
         // expiry, so the read returns null.
         assertTrue(FileCache.writeCacheFile("feed", file, 60_000));
@@ -96,7 +109,7 @@
 
     @Test
     public void writeThatCannotLockTheFileLeavesTheEntry() throws Exception {
-        final File file = new File(context.getFilesDir(), "locked");
+        final File file = cacheFile("locked");
         assertTrue(FileCache.writeCacheFile("feed", file, -1));
         // A reader holds its shared lock while the writer starts.
         try (FileInputStream in = new FileInputStream(file);
@@ -127,9 +140,9 @@
         // A delayed task on queue 0 waits on the main looper: 999 ms is not enough, and one more
         // millisecond runs it as the second entry.
         ThreadUtils.postDelayed(0, () -> ran.add("later"), 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        idleMainLooper(999);
         assertEquals(1, ran.size());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        idleMainLooper(1);
         assertEquals("later", ran.get(1));
     }
 }
